A template carries the width and height of its icon and of its dynamic picture, but only as raw numbers. A screen that wants to size a cell before the picture loads has to scale them itself, and either number can be 0 when the server leaves it out, so dividing by it is a trap. The item should say how high each of the two pictures stands at a given width, rounded to the nearest whole unit and never less than 1. Where the size is unknown, it should answer a square, or a height the caller chooses. The JSON and the parcelled form must stay as they are.

The item holds iconW and iconH, and further down dynamicW and dynamicH, all declared as non-null Int and each mapped from its own key. That is all it does with them. Nothing next to these fields, or in the class body after describeContents, turns a size into something a layout can use, so every screen that wants a cell of the right shape has to do the proportion itself.

The arithmetic is short but has two ways to go wrong. Gson fills these fields from the server's JSON, and a plain Int whose key is absent ends up as 0 rather than as a null the compiler would complain about. A caller who writes width * iconH / iconW then gets an ArithmeticException for a template without a size. A caller who divides first, iconH / iconW, loses the fraction instead, which for most portrait pictures throws away much of the height. Neither mistake shows in the types, so the place that knows about the 0 should be the one that does the sum.

I want two functions on the item, iconHeightFor and dynamicHeightFor, each taking the target width. Both hand their pair of numbers to one private scaledHeight in the companion, so that the rounding and the treatment of a missing size cannot drift apart. Exposing a bare ratio as a Float would be the obvious alternative, but it leaves every caller to round and to decide what a missing size means, which is precisely the part that goes wrong.

They have to be functions and not stored properties. writeToParcel writes Gson().toJson(this), and Gson works from fields, so a stored value would turn up as an extra key in the string passed between screens. A function has no field behind it, and the JSON keeps its present keys. The constructor is not touched either, which matters because the data source test builds items by position. The companion keeps its name CREATOR and its two Parcelable members and merely gains a private helper.

For a template with iconW 540 and iconH 960 in a column 360 wide, the present class offers just those two numbers. With the new function iconHeightFor(360) gives 640. At a width of 500 the exact height is about 888.9, and the answer is 889 where plain integer division would give 888. If both icon numbers are 0, iconHeightFor(360) gives 360, a square, and iconHeightFor(360, 200) gives 200.

The fallback is a parameter, unknownHeight, because a square suits a grid but a screen with a fixed row height will probably want its own number. It defaults to the width, so the common call stays short. It also applies when the width itself is not above 0, as with a view that has not been measured yet: iconHeightFor(0) then answers 0 and does not invent a height. From Java the default is not available and both arguments must be passed, which I find acceptable for two small helpers.

At the extremes, a very flat picture could round down to 0, and a height of 0 can carry a special meaning in Android layouts, so a known size never answers less than 1. The product is taken as Long, since a large width times a large height can exceed Int before the division brings it back, and the result is capped at Int.MAX_VALUE before it is narrowed. Real pictures should come nowhere near that, but the cap costs nothing and avoids a negative height.

A test should pin the 540 by 960 case at 360 and at 500, a zero width and a zero height in the stored size, the chosen fallback, and a flat picture such as 1000 by 1 at width 200, which must give 1. It should also check that dynamicHeightFor follows dynamicW and dynamicH and not the icon's numbers, as swapping the pairs is the likeliest slip here. Finally, comparing the keys of an item's JSON with the expected set would guard against someone later making these heights stored properties.

@@ -24,6 +24,7 @@
     @SerializedName("down_zip_url") val downZipUrl: String?,
     @SerializedName("preview_video") val previewVideo: String?,
     @SerializedName("ka_dian_preview_video") val kaDianPreviewVideo: String?,
+    // Size of the icon, 0 where the server leaves it out; iconHeightFor scales it to a width.
     @SerializedName("icon_w") val iconW: Int,
     @SerializedName("icon_h") val iconH: Int,
     @SerializedName("material_type") val materialType: Int,
@@ -34,6 +35,7 @@
     @SerializedName("clip_str") val clipStr: String?,
     @SerializedName("render_type") val renderType: Int,
     @SerializedName("dynamic_name") val dynamicName: String?,
+    // Size of the dynamic picture, 0 where the server leaves it out; see dynamicHeightFor.
     @SerializedName("dynamic_w") val dynamicW: Int,
     @SerializedName("dynamic_h") val dynamicH: Int,
     @SerializedName("clip_type") val clipType: Int,
@@ -56,6 +58,29 @@
     // No file descriptors are written, so there are no content flags.
     override fun describeContents() = 0
 
+    /**
+     * The height at which the icon keeps its proportions when it is [width] wide, so that a list can
+     * size a cell before the picture has loaded.
+     *
+     * The answer is in the unit of [width], rounded to the nearest whole number and at least 1 when
+     * the size is known. It is a function and not a stored property, so it never reaches the JSON.
+     *
+     * @param width the width the icon is to fill
+     * @param unknownHeight the answer when [width] or the icon's size is not above 0, by default
+     * the width itself, which makes a square
+     */
+    fun iconHeightFor(width: Int, unknownHeight: Int = width): Int =
+        scaledHeight(width, iconW, iconH, unknownHeight)
+
+    /**
+     * The same as [iconHeightFor], worked out from the size of the dynamic picture.
+     *
+     * @param width the width the dynamic picture is to fill
+     * @param unknownHeight the answer when [width] or that size is not above 0
+     */
+    fun dynamicHeightFor(width: Int, unknownHeight: Int = width): Int =
+        scaledHeight(width, dynamicW, dynamicH, unknownHeight)
+
     // The companion is named CREATOR, the static field Android looks up to rebuild a Parcelable.
     companion object CREATOR : Parcelable.Creator<MaterialListItem> {
         /**
@@ -69,5 +94,20 @@
          * Gives an array of empty slots for Parcelable arrays of this type.
          */
         override fun newArray(size: Int) = arrayOfNulls<MaterialListItem>(size)
+
+        /**
+         * Scales a picture of [pictureW] by [pictureH] to [width] and gives its height there, or
+         * [unknownHeight] when one of the three is not above 0.
+         */
+        private fun scaledHeight(width: Int, pictureW: Int, pictureH: Int, unknownHeight: Int): Int {
+            if (width <= 0 || pictureW <= 0 || pictureH <= 0) {
+                return unknownHeight
+            }
+            // Long, because the product can pass the Int range before the division brings it back.
+            // Adding half the divisor rounds to the nearest whole number.
+            val height = (width.toLong() * pictureH + pictureW / 2) / pictureW
+            // A very flat picture would round to 0, which some layouts read as a special value.
+            return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
